The shopping shop detail tap test only ever runs one scenario: one shop id, "see more" once, then point QR once. An event that always carried that one id, or a button that worked only the first time, would still pass. We want the tests to show that "see more" carries the id of whichever shop is on screen, that the two taps work in either order, and that tapping the same button again after its event is consumed opens its screen again. The existing check must stay as strict as it is today.

The present test builds a store whose Stable state holds the shop id S1, sends BrisaRiaTapped and then GalviVanTapped, and compares the collected events with NavigateBrisaRiaList("S1") and NavigateGalviVan. That is a sound check of the basic wiring, but it is one fixed path. The shop id, the taps and their order are all written into a single function, so nothing else can be asked of the machine without copying the whole setup.

The gap that matters most is the id. The Stable state is given S1, and the shop object placed beside it also has S1 in its image paths and its address. If the machine answered with a constant, or somehow derived the id from the shop's own data, the expected value would come out the same. The test says the event carries the Stable's id, but with only one id in play it cannot tell that source from the others.

The second gap is repetition. Each tap is sent exactly once, and point QR always comes last. So nothing shows that the page still answers "see more" after point QR, or that either button answers a second time. For a user this is ordinary behaviour: open the news, come back, open it again. A transition that quietly left the page unable to answer would go unnoticed here.

I keep the body that creates the store and collects the events, and let it take the shop id and the taps as inputs, returning the events in tap order. The assertions then move into the test functions, each of which states its scenario in a line or two. Copying the setup into three more tests would also work, but the dispatch, await and consume sequence is the delicate part and should exist once. Putting every tap into one longer list in the present test would cover repetition, but it could not change the id and would make a failure harder to read.

For the id, the new scenario starts the page with S2 and taps "see more". Under the present lines the state always holds S1, so that question cannot be put at all. Under the new lines the expected result is a list with the single event NavigateBrisaRiaList("S2"). I deliberately leave the shop object alone: since its own data still says S1, an event carrying S2 can only have taken the id from the state. The comment on the shop property ties it to S1 today, so it has to say this instead.

For order, point QR followed by "see more" on S1 should give NavigateGalviVan and then NavigateBrisaRiaList("S1"), the mirror of today's expectation. For repetition, "see more" twice and point QR twice on S1 should give four events: NavigateBrisaRiaList("S1") twice and then NavigateGalviVan twice. Comparing the full list matters, because it pins the order of events as well as their kind.

Repetition puts some weight on the consume step. When two equal events are expected in a row, a leftover first event would look exactly like a correct second one. The existing loop already dispatches ProcessShopDetailClick and waits until the event is null before the next tap, so the second await can only be satisfied by a newly set event. That sequence therefore stays as it is, and the repeated case relies on it.

Each call builds its own store and disposes of it before returning, so no scenario inherits state from another. The taps are typed with the aliased tap type, which keeps them distinct from the emitted events, and the result is typed as the contract's events. I expect both tap objects to be subtypes of that aliased type, as its use suggests. If an await times out, the store is not disposed, which is equally true of the present function, and I see no reason to widen the work for that.

The original scenario keeps its name and its exact expected list, so nothing it catches now is lost. The comments explaining what each tap yields move along with its assertion, and the file's opening comment gains a sentence on the added scenarios. No production code is involved. If one of the new cases fails, it probably points at a real fault in the machine's transitions, which is what these cases are there to reveal.

@@ -3,6 +3,7 @@
  * nothing, to check what two taps emit. Each tap is dispatched and its event awaited. The event is
  * then consumed with ProcessShopDetailClick and the store awaited until the event is cleared, so
  * the next tap's await sees only its own event. The collected events are compared in tap order.
+ * The taps are also sent in the other order, repeated, and from the page of another shop id.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.shop_detail
 
@@ -29,8 +30,8 @@
 /** The shopping shop detail's news "see more" and point QR taps, through its store's tap handlers. */
 class ShopDetailForShoppingTapsTest {
     /**
-     * The shop placed in the starting Stable state, next to the shop id S1 that the taps' events
-     * carry.
+     * The shop placed in the starting Stable state, whichever shop id stands next to it. Its image
+     * paths and address always say S1, so an event with another id took that id from the state.
      */
     private val shop = ShopDetailShopping(
         listOf("/img/S1-1.png"), "/img/S1.png", "Shoe Store", "2F", "10:00-20:00", emptyList(), emptyList(),
@@ -39,6 +40,42 @@
 
     @Test
     fun seeMoreOpensTheShopsNewsAndPointQrTheQrScreen() {
+        // BrisaRiaTapped yields NavigateBrisaRiaList carrying the Stable's shop id S1.
+        // GalviVanTapped yields NavigateGalviVan, which carries nothing.
+        assertEquals(
+            listOf(ShopDetailForShoppingEvent.NavigateBrisaRiaList("S1"), ShopDetailForShoppingEvent.NavigateGalviVan),
+            eventsOf("S1", ShoppingTap.BrisaRiaTapped, ShoppingTap.GalviVanTapped),
+        )
+    }
+
+    @Test
+    fun seeMoreCarriesTheIdOfTheShopOnScreen() {
+        assertEquals(listOf(ShopDetailForShoppingEvent.NavigateBrisaRiaList("S2")), eventsOf("S2", ShoppingTap.BrisaRiaTapped))
+    }
+
+    @Test
+    fun seeMoreStillWorksAfterPointQr() {
+        assertEquals(
+            listOf(ShopDetailForShoppingEvent.NavigateGalviVan, ShopDetailForShoppingEvent.NavigateBrisaRiaList("S1")),
+            eventsOf("S1", ShoppingTap.GalviVanTapped, ShoppingTap.BrisaRiaTapped),
+        )
+    }
+
+    @Test
+    fun aRepeatedTapOpensItsScreenAgain() {
+        val news = ShopDetailForShoppingEvent.NavigateBrisaRiaList("S1")
+        val qr = ShopDetailForShoppingEvent.NavigateGalviVan
+        assertEquals(
+            listOf(news, news, qr, qr),
+            eventsOf("S1", ShoppingTap.BrisaRiaTapped, ShoppingTap.BrisaRiaTapped, ShoppingTap.GalviVanTapped, ShoppingTap.GalviVanTapped),
+        )
+    }
+
+    /**
+     * Sends taps one after the other to a new store that starts Stable with shopId, and returns
+     * the event each tap emitted, in tap order.
+     */
+    private fun eventsOf(shopId: String, vararg taps: ShoppingTap): List<ShopDetailForShoppingEvent> {
         val machine = ShopDetailForShoppingStateMachine()
         // handle answers null for every action, so no processor work follows the taps; only the
         // machine's transitions decide the events.
@@ -51,11 +88,11 @@
             ShopDetailShoppingSection.RecommendItem(ShopDetailShoppingSectionState.Empty),
         )
         // Starting in Stable skips loading entirely, with an empty allowed-domain list.
-        val store = StateMachineStoreFactory(machine, processor).create(State(ShopDetailForShoppingViewState.Stable("S1", shop, AllowDomainList(emptyList(), emptyList()), sections)))
+        val store = StateMachineStoreFactory(machine, processor).create(State(ShopDetailForShoppingViewState.Stable(shopId, shop, AllowDomainList(emptyList(), emptyList()), sections)))
         // ShoppingTap is shopdetail.ShopDetailForShoppingEvent under an alias. The alias keeps
         // this tap input type apart from the contract's ShopDetailForShoppingEvent, which the
         // store emits.
-        val sent = listOf(ShoppingTap.BrisaRiaTapped, ShoppingTap.GalviVanTapped).map { tap ->
+        val sent = taps.map { tap ->
             store.dispatch(tap)
             // The emitted event is cast to the contract type; any other type fails the test with a
             // ClassCastException.
@@ -66,10 +103,8 @@
             store.await { it.event == null }
             event
         }
-        // BrisaRiaTapped yields NavigateBrisaRiaList carrying the Stable's shop id S1.
-        // GalviVanTapped yields NavigateGalviVan, which carries nothing.
-        assertEquals(listOf(ShopDetailForShoppingEvent.NavigateBrisaRiaList("S1"), ShopDetailForShoppingEvent.NavigateGalviVan), sent)
         store.dispose()
+        return sent
     }
 
     /**
